PinCodeRouteSerializer ignores decoders that report sequential decoding. Some compact formats store no field indexes and guarantee that every element arrives in descriptor order, yet deserialization still asks them for an index before each element. Those calls carry no information and defeat the shortcut the format offers.

When a decoder reports sequential decoding, please read the route's three elements directly in order, without asking for indexes. Such input must then hold all three elements, including the optional ones. Decoders that do not report it must behave as they do today, and the written form must not change.

The serialization library lets a CompositeDecoder say, through decodeSequentially, that its data holds all elements in descriptor order and that the caller may skip decodeElementIndex. A serializer is free to ignore that answer, and this one does. After beginStructure, deserialize sets bitMask to 0 and running to true, and goes straight into the while loop, whatever the decoder can do.

The loop is not wrong. It is the general way to read a structure, and it suits formats that carry names or tags, where elements can be missing or come in any order. For a positional format it is wasted work, because the decoder has to produce indexes that both sides already know. The gap is therefore an unused capability of the decoder interface and not a decoding bug, and I want to describe it that way.

Take a route whose pinCodeToVerify is "1234" and whose contentTitle is null, written by a positional format that encodes defaults. Today a decoder for it is asked for an index four times and answers 0, 1, 2 and then -1. The mask goes from 0 to 1, then 3, then 7, and the -1 ends the loop. After the change, the same decoder is asked once whether it decodes sequentially. The three elements are then read directly, the mask becomes 7 in one assignment, and no index is requested. The resulting values are the same: the type, "1234" and null.

The second example is a decoder for a named format that does not report sequential decoding, with input that contains only contentTitle. It yields 2 and then -1 today, so the mask ends at 4, bit 1 is not set, and the input is rejected for lacking element 0. Under the new code decodeSequentially returns false, the new block is skipped, running is still true, and the loop takes the same steps to the same mask of 4.

I put the sequential read before the loop and let it set running to false, instead of returning a route from inside the new block. With an early return I would need a second endStructure call and a second constructor call, and both would have to stay in step with the existing ones. When the block only fills the three local variables and the mask, everything after the loop serves both paths.

Setting bitMask to 7 is part of that choice. The three bits are 1 for pinCodeType, 2 for the code and 4 for the title, so 7 states exactly what has happened: every element was read. The later check for the required element then passes for the right reason and needs no special case. If the mask stayed at 0, valid sequential input would be rejected as if it lacked pinCodeType.

Both paths need the same three reads, and each read is a call with four arguments. Copying them into the new block would leave six long calls in one function, with the index and the serializer repeated in each pair. I prefer one private function for the type and one for the two strings, which differ only in index and previous value. The when branches then shrink to a single assignment each, and the bit updates beside them stay as they are.

The previous value deserves care in that move. In the loop, a repeated index passes the value decoded earlier, so that a serializer which merges can use it. The private functions therefore take previousValue as a parameter, and the loop still hands over pinCodeType, pinCode or contentTitle. The sequential path reads each element exactly once, so it passes null, which is also what those variables hold at that point.

The descriptor argument does not change in substance. Inside deserialize it is a local that holds PinCodeRouteSerializer.descriptor, while the private functions use the object's own descriptor property, which is the same instance. The cast of PinCodeRoute.serializers[0] to KSerializer<PinCodeType> moves along unchanged. It is still evaluated only when the type is actually read, so the moment at which that array has to be initialized does not shift for the loop.

The notable edge case is omitted elements. serialize writes elements 1 and 2 only when they are non-null or the format asks for defaults. A positional format that declined defaults would leave a gap nobody could detect on reading, and the next bytes would be taken for the missing string. That is a rule for the format and not something deserialize can repair: such a format has to return true from shouldEncodeElementDefault, which is also the interface's default answer. I want a comment in serialize to say so, next to the first element it writes.

There is one difference a caller could notice. A decoder that reports sequential decoding but ends its indexes early gets null for the absent strings today, whereas the new path will try to read them. Such a decoder contradicts its own promise of strictly ordered, complete data, so I accept this and state in the descriptor's comment that sequential input must hold all three elements. I expect no decoder used with this route to be in that position, but that still has to be checked against any custom formats.

The written form stays as it is, since serialize gains only a comment. PinCodeRoute names this object in its @Serializable annotation, so every format that handles the route picks up the new path without any change at the declaration. No import is needed either, because CompositeDecoder and the string serializer are already in use here.

Several comments need to follow the code. The file header says that deserialize accepts elements in whatever order the decoder yields them, which will hold only for decoders that do not report sequential decoding. The descriptor's comment says that an optional element may be omitted, and that needs the same qualification. It should also warn that the order of the addElement calls now matters to sequential formats, since the new path reads by position.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should decode one route with both strings set and one with both null, and check that endStructure is called once. A second decoder that returns false should yield the elements in the order 2, 0, 1 and produce the same route. It should also show that input with only index 2 is still rejected, and that a repeated index 1 receives the earlier string as its previous value.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes PinCodeRoute as a three-element structure. serialize always writes element
  * 0, and writes elements 1 and 2 only when they are non-null or the format asks for defaults.
- * deserialize accepts elements in whatever order the decoder yields them and records each index it
- * sees in a bit mask. It then rejects input that lacks element 0. The type field's serializer
- * comes from PinCodeRoute.serializers[0], so that array must be initialized with a non-null first
- * slot before either direction runs.
+ * deserialize reads elements 0, 1 and 2 in that order when the decoder reports that it decodes
+ * sequentially. From any other decoder it accepts elements in whatever order they are yielded,
+ * records each index it sees in a bit mask and then rejects input that lacks element 0.
+ *
+ * The type field's serializer comes from PinCodeRoute.serializers[0], so that array must be
+ * initialized with a non-null first slot before either direction runs.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,8 +37,10 @@
 object PinCodeRouteSerializer : GeneratedSerializer<PinCodeRoute> {
     /**
      * Element indexes 0, 1 and 2 must match the indexes used in childSerializers, serialize and
-     * deserialize. The boolean marks an element as optional, which lets the decoder accept input
-     * that omits it.
+     * deserialize. They are also the order in which a sequential decoder is read, so reordering
+     * the addElement calls breaks data written by such a format. The boolean marks an element as
+     * optional, which lets a decoder that yields indexes accept input that omits it. A sequential
+     * decoder cannot report an omission, so its input must hold all three elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torvotia.go.pin_code.navigation.PinCodeRoute", this, 3).apply {
@@ -62,6 +66,9 @@
     ) {
         val descriptor: SerialDescriptor = PinCodeRouteSerializer.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Elements are written in index order because a sequential decoder reads them back by
+        // position. A format of that kind has to return true from shouldEncodeElementDefault, so
+        // that elements 1 and 2 are never left out.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
@@ -95,6 +102,37 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads element 0. [previousValue] is the value decoded earlier when the decoder repeats the
+     * index, and null on the first read.
+     */
+    private fun decodePinCodeType(
+        compositeDecoder: CompositeDecoder,
+        previousValue: PinCodeType?,
+    ): PinCodeType =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            PinCodeRoute.serializers[0] as KSerializer<PinCodeType>,
+            previousValue,
+        )
+
+    /**
+     * Reads one of the optional string elements, so [index] is 1 or 2. [previousValue] has the same
+     * meaning as in [decodePinCodeType].
+     */
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+    ): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+
     override fun deserialize(decoder: Decoder): PinCodeRoute {
         val descriptor: SerialDescriptor = PinCodeRouteSerializer.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -105,6 +143,16 @@
         // sets its bit again, and the repeated decode receives the earlier value as previousValue.
         var bitMask = 0
         var running = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so decodeElementIndex is not
+            // needed and each element is read exactly once.
+            pinCodeType = decodePinCodeType(compositeDecoder, null)
+            pinCode = decodeNullableString(compositeDecoder, 1, null)
+            contentTitle = decodeNullableString(compositeDecoder, 2, null)
+            // All three bits are set, so the check for pinCodeType after the loop passes.
+            bitMask = 7
+            running = false
+        }
         while (running) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0..2 throws
             // UnknownFieldException.
@@ -115,35 +163,17 @@
                 }
 
                 0 -> {
-                    pinCodeType =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            PinCodeRoute.serializers[0] as KSerializer<PinCodeType>,
-                            pinCodeType,
-                        )
+                    pinCodeType = decodePinCodeType(compositeDecoder, pinCodeType)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    pinCode =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = pinCode,
-                        )
+                    pinCode = decodeNullableString(compositeDecoder, 1, pinCode)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    contentTitle =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            contentTitle,
-                        )
+                    contentTitle = decodeNullableString(compositeDecoder, 2, contentTitle)
                     bitMask = bitMask or 4
                 }
 
